The offer countdown writes both of its texts straight to their views at each update, even when one of them reads the same as before, and every such write can cost a redraw or a layout pass. The summary binding should let the timer show both texts while leaving an unchanged view untouched. Direct access to the views must keep working exactly as today.

RetargetingCountdownTimer calls setText on coinsToAddIcon and on coinsToAddValue through the binding. The binding itself only hands out views, and its single method, a(), returns rootView, so the timer has no cheaper route than writing both texts whenever it updates. A TextView does not skip a write because the characters match: it takes the new text, invalidates itself, and may request a layout, depending on how its width is set. On a running countdown that is the one piece of work here that repeats, so it is the place worth trimming.

I want one method on the binding, showCountdown, that takes both strings and writes each only if its view shows something else. The binding is a sensible home because both views belong to it, and the odd pairing of names with countdown text then gets explained once. I considered remembering the last two strings in fields, but the views are public and anyone can call setText on them directly, which would leave such a memory stale and could suppress a write that is needed. Asking the view through getText avoids that, and the comparison is tiny next to a layout pass.

Suppose the views show "04" and "59" and the next update brings "04" and "58". With the direct calls, both views are written, although the first one already reads "04". Through showCountdown, the first comparison finds equal text and leaves that view alone, and only the second is set to "58". When the update after that brings "03" and "57", both differ and both are written, so the screen ends up the same as with the direct calls.

TextUtils.equals compares characters and ignores spans, so a change in styling alone would be missed. I therefore take String rather than CharSequence, which keeps styled text out of this path. A null string never equals what getText returns, so it still reaches setText and clears the view as a direct call would; repeating null simply writes again, which is harmless. A text watcher on either view would not fire for a skipped write, and the Javadoc should say that an unchanged view is not written.

The method is purely an addition, so existing callers compile and behave as before. It also means the saving only arrives once the timer calls showCountdown in place of its two setText calls; that is a follow-up in the timer, and whether it passes plain strings there still has to be checked, though it probably does. A test should put a text watcher on each view, call showCountdown twice with only the second string changed, and expect the first watcher to stay silent on the second call. It should also set a view's text directly between two identical calls and expect the countdown text to come back, which pins down that the comparison is made against the view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -150,4 +151,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the two countdown texts, the first in coinsToAddIcon and the second in
+     * coinsToAddValue. Meant to be called on every tick: a view that already shows its text is
+     * not written, so it is neither redrawn nor laid out again for that tick.
+     */
+    public void showCountdown(String iconText, String valueText) {
+        setTextIfChanged(coinsToAddIcon, iconText);
+        setTextIfChanged(coinsToAddValue, valueText);
+    }
+
+    /**
+     * Compares with the text held by the view itself, not with a remembered value, because the
+     * views are public and their text can also be set directly. Only characters are compared,
+     * which is enough for the plain strings taken here.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
